A recommendations request made before payment carries the entries to leave out, but it has no support for asking again about the same order. Anyone who wants further suggestions after the first ones were offered has to rebuild the whole request by hand and join the exclusion lists themselves, which makes it easy to lose earlier exclusions or repeat entries. We want a request to yield its own follow-up: same order details, earlier exclusions kept in order, new ones added once each. If nothing new is excluded, callers should be able to tell. Existing requests must behave as before.

The class is a plain holder of five public final fields, and the constructor stores what it is given: `this.excludes = excludes` keeps the very list the caller passed in. That is enough for a first request. It is thin for a second one, because the one field that should grow between two requests for the same order is `excludes`, and nothing here helps it grow. The other four describe the order and its context, and should simply carry over.

Today a caller who wants more suggestions has to call the five-argument constructor again, copying `tc`, `mode`, `orderId` and `storeId` and working out the new list alone. Three of those four are strings, so swapping two of them compiles without complaint. The list has its own traps: passing only the newest entries forgets the old ones, and adding to the existing list in place changes the first request too, since the field holds the same object.

Take a request whose `excludes` is ["a", "b"], after which "b", "c" and "c" should be left out as well. With the present constructor, passing just the new entries gives ["b", "c", "c"] and "a" may be offered again, while plain concatenation gives ["a", "b", "b", "c", "c"]. With a new method `excludingAlso` called with those three entries, the follow-up holds ["a", "b", "c"], and the first request still holds ["a", "b"].

I want this on the params class itself, since it owns all five values and can pass them on in the right order once and for all. The tempting alternative is to change the constructor so that it cleans the list it receives, dropping repeats. I decide against that: a caller who passes a list with a repeat today gets exactly that list back from the field, and it should stay so. `ProductSelectionStore.kt` builds these requests through the constructor and `PriceRequestCoroutine.kt` reads `tc`, `mode`, `orderId` and `storeId` from them, so leaving constructor and fields alone means neither needs to move.

The merging goes into a small private helper. It starts from a copy of the current list and a set of the entries already seen, then walks the new entries and appends each one the set has not met before. I use the set only for the membership question and keep the list for the result, because pouring everything into one set would also collapse repeats that the first request already had. Existing entries therefore keep their order and number, and new ones follow in the order in which the given collection yields them.

Since the helper only ever appends, the size alone tells whether anything new came in. When the sizes match, `excludingAlso` returns the same instance. For a request with ["a", "b"], passing ["b"] or an empty collection hands back that very object, so a caller can compare by reference and skip asking a second time for what would be the same request. Returning null for that case would be another way to signal it, but then every caller would have to handle it before using the result, even those who do not care about the difference.

I take a `Collection<String>` and not a `List<String>` for the new entries, as a caller may well gather what was already offered in a set. The field type stays `List<String>`. A null list on the request, or a null argument, makes the merge throw a `NullPointerException`; I leave that as it is, because quietly treating a missing list as empty would hide a mistake in how the first request was built. Matching is exact string equality, so two entries that differ only in case count as different. I make no attempt to interpret the entries, which is probably the server's business.

The file comment describes the class as a value object and should mention that it can now derive a follow-up. A short comment on `excludes` is worthwhile too, because the list is kept as passed in, and someone reading the field should know that the follow-up works on a copy. Nothing is sent differently until some caller starts to use the method; wiring it into the screen or the request code is a separate step, and how the list is finally written to the server still has to be checked there.

A test should pin down the ["a", "b"] plus "b", "c", "c" case, including that the first request's list is untouched and that `tc`, `mode`, `orderId` and `storeId` arrive in their own fields, with distinct values so a swap would show. It should assert the same instance for an empty collection and for entries that are all excluded already. One more case is worth having: a first request with ["a", "a"] followed by "c" gives ["a", "a", "c"], which guards the choice not to tidy existing entries. Chaining two calls should end with the entries of both.

@@ -1,10 +1,15 @@
 /*
  * Value object for a recommendations request made before payment, holding a ClubTier, mode, order
  * id, store id and a list of excludes. equals, hashCode and toString each cover all five fields.
+ * excludingAlso derives the follow-up request for the same order, with further entries excluded.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecoBeforePaymentRequestParams {
 
@@ -16,6 +21,8 @@
 
     public final String storeId;
 
+    // Entries the recommendations should leave out. The list is kept as passed in; excludingAlso
+    // works on a copy and leaves this one alone.
     public final List<String> excludes;
 
     public RecoBeforePaymentRequestParams(ClubTier tc, String mode, String orderId,
@@ -25,6 +32,23 @@
         this.orderId = orderId;
         this.storeId = storeId;
         this.excludes = excludes;
+    }
+
+    /**
+     * Builds the request to use when more recommendations are wanted for the same order: tc, mode,
+     * orderId and storeId carry over, and the given entries join the excludes.
+     *
+     * @param more entries to leave out from now on, for instance those already offered
+     * @return the follow-up request, or this same instance when every given entry is already
+     *         excluded
+     */
+    public final RecoBeforePaymentRequestParams excludingAlso(Collection<String> more) {
+        List<String> merged = mergeExcludes(excludes, more);
+        // mergeExcludes only ever appends, so an equal size means there was nothing new.
+        if (merged.size() == excludes.size()) {
+            return this;
+        }
+        return new RecoBeforePaymentRequestParams(tc, mode, orderId, storeId, merged);
     }
 
     @Override
@@ -80,4 +104,17 @@
         );
         return CommonUtils.appendListAndString(sb, excludes, ")");
     }
+
+    private static List<String> mergeExcludes(List<String> current, Collection<String> more) {
+        // The current entries stay exactly as they are, repeats included. Each new entry is
+        // appended once, in the order given, unless it is already there.
+        Set<String> seen = new HashSet<>(current);
+        List<String> merged = new ArrayList<>(current);
+        for (String entry : more) {
+            if (seen.add(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
